The waiting frame's Cancel button can send the "cancel" operation more than once. The button stays enabled after the first press, so a double-click, a second click while the reply is pending, or a repeated space press sends another cancel for the same wait. The controller then gets cancel requests for a wait that is already being cancelled, or for the next one. Each wait should send at most one cancel, and the user should see that Cancel has been accepted. When the frame is shown again for a new wait, Cancel must be available again.

The Cancel button has an anonymous action listener that builds a new CommonOperation("cancel") and passes it to call on every action event. Nothing remembers that a cancel was already sent. The button stays enabled and the frame stays on screen until the controller reacts. The frame's close operation is DO_NOTHING_ON_CLOSE, so Cancel is the only way out, and a user waiting on a slow server is likely to press it more than once.

With the current lines, two quick clicks fire actionPerformed twice on the event thread, one after the other, and call receives two "cancel" operations. Holding the space key on the focused button can fire it several times as well. Depending on how the control side handles it, the second cancel may arrive after the first has already closed this wait. It may then be taken as a cancel of something else, or at best produce a needless round trip. The fix belongs in this view because the view owns the button and is the only place that turns clicks into operations.

I move the listener's body into a private method that sends the operation at most once per wait. A boolean field records that a cancel was requested. The method returns early if the flag is set. Otherwise it sets the flag, disables the button and then calls call(new CommonOperation("cancel")) exactly as before. The operation name and type stay the same, so the protocol toward the control side does not change.

I use both a flag and a disabled button, not just one of them. Disabling alone covers almost every case, and it is also the visible sign that the press was accepted. A disabled JButton does not fire further actions. And an event already in the queue, or a programmatic doClick, could not reach the listener either, since the disabled button model refuses to fire. The flag makes the once-per-wait rule hold no matter how the listener is reached, and it costs almost nothing. I set the flag and disable the button before calling call. If call synchronously swaps views or runs back into this frame, the state already says the cancel is in flight.

The view is probably reused. Other parts of the program look the view up by JoinWaitView.class.getCanonicalName(), which suggests one instance per view name rather than a fresh frame per wait. If the state were never reset, the second wait would open with a dead Cancel button. The frame cannot be closed, so the user would be stuck. showView is the natural place for the reset because every new wait passes through it before the frame is visible. I clear the flag and re-enable the button there, before pack, centerHorizontal and super.showView. The existing comment about pack running first stays true. I add a comment for the reset.

I considered resetting in setMessage, but that is the wrong trigger. The controller may update the message during a wait that the user has already cancelled, for example to report progress of the cancellation itself. Re-enabling the button then would bring back the double cancel. I also considered swapping the label text to something like a cancelling notice. The frame has already been packed to its size, though, and a longer label in the centered BorderLayout slot could be clipped. The disabled button is feedback enough without changing any text the user sees today.

The class javadoc says the Cancel button "sends the 'cancel' operation". That is still true, but it should now say that it sends it once per showing, so I amend it. getJButton keeps its lazy creation and styling. The new method calls getJButton() rather than touching jButton directly, to keep the file's accessor style. At that point the button always exists because the constructor builds the whole content pane.

For edge cases: Cancel pressed, then the controller shows the same frame again for a new wait. showView clears the flag and re-enables the button, so one more cancel is allowed, which is correct. Cancel pressed and the controller never reacts: the button stays disabled and the frame stays up. That matches what a single cancel means today, since the view never had its own way out. A cancel the server refuses should be answered by the controller re-showing or replacing the view. That probably already happens through showView, but it still has to be checked in the control code.

For example, today a double-click results in two call invocations, each with a CommonOperation named "cancel". After the change, the first click results in one call invocation and a greyed-out button, and the second click does nothing. If the controller then calls showView for the next wait, the button is enabled again. One further click then results in exactly one new "cancel".

A test should pin down four things. Invoking the button's doClick twice produces exactly one operation passed to call, which can be checked with a subclass or a spy on CommonInternalFrame's call. After the first click, the button reports isEnabled() false. After showView, the button is enabled and a further click produces exactly one more operation. setMessage does not re-enable the button during a cancelled wait.

@@ -18,7 +18,7 @@
 
 /**
  * Waiting frame with a title label, a read-only message area and a Cancel button that sends the
- * "cancel" operation.
+ * "cancel" operation once per showing of the frame.
  */
 public class JoinWaitView extends CommonInternalFrame {
 	private static final long serialVersionUID = -1230407117666548833L;
@@ -29,6 +29,11 @@
 	private JTextArea jTextArea = null;
 	private JPanel jPanel1 = null;
 	private JPanel jPanel2 = null;
+	/**
+	 * Set once Cancel has been pressed for the current wait, so that a second press cannot send
+	 * another "cancel" operation. Cleared when the view is shown again.
+	 */
+	private boolean cancelRequested = false;
 	/**
 	 * This is the default constructor
 	 */
@@ -88,11 +93,24 @@
 			jButton.setHorizontalAlignment(SwingConstants.CENTER);
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					call(new CommonOperation("cancel"));
+					requestCancel();
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Sends the "cancel" operation at most once per wait. The Cancel button is disabled right away
+	 * so that repeated clicks or key presses cannot send further cancel operations.
+	 */
+	private void requestCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		getJButton().setEnabled(false);
+		call(new CommonOperation("cancel"));
 	}
 	/**
 	 * 
@@ -108,6 +126,9 @@
 	 */
 	@Override
 	public void showView() {
+		// A new wait starts with Cancel available again, even if this frame was cancelled before.
+		cancelRequested = false;
+		getJButton().setEnabled(true);
 		// pack runs first so the frame has its final size before it is centered and shown.
 		pack();
 		centerHorizontal();
